The sample searches in this store only make sense when it holds the parallel-array layout. On a store built from files they fail with a bare ClassCastException, which says nothing about the cause. Callers who want to land as close as possible to a requested time must also call both searches and compare the results themselves. I want one lookup that returns the flagged entry closest to a timestamp, looking both before and after it, with ties going to the earlier entry. I also want every search on a file-backed store to fail with a clear IllegalStateException instead.

The class keeps two unrelated layouts in the same Object fields. The file constructor puts a download.state.DownloadStateStore into stateWriter, IntStateStore instances into primaryIndex and secondaryIndex, and whatever readState returns into state. The array constructor puts a long array into secondaryIndex and an int array into state. The two search methods cast secondaryIndex to long[] and state to int[] without checking anything, so they only work on an instance made by the array constructor.

Calling findPrecedingSampleIndex or findFollowingSampleIndex on a file-backed instance fails at the first cast. The IntStateStore in secondaryIndex cannot be cast to long[], so the caller gets a ClassCastException from deep inside the method. Nothing in the message says the instance has the wrong layout. The fields are typed as Object, so the compiler cannot catch this.

The layout is fixed by whichever constructor runs, so the honest fix is to record that choice once. A private final boolean, arrayBacked, gets set in each constructor: false in the file constructor, true in the array one. A small private helper, checkArrayBacked, throws IllegalStateException with a plain message when the flag is false. Both existing searches call it first. I considered testing secondaryIndex with instanceof long[] in each method. That repeats the knowledge in several places and would quietly accept a half-built object, whereas the flag states the design directly. The field is private, so no other class can come to depend on it.

The exception type that callers see on a file-backed instance changes from ClassCastException to IllegalStateException. I treat that as intended, and it goes in the class header comment. Nothing changes on array-backed instances: the searches run exactly as before once the check passes.

The larger gap is the missing "nearest" lookup. findPrecedingSampleIndex steps back from the floor position to the nearest entry with bit 0 set. findFollowingSampleIndex steps forward from the ceiling position. Each returns -1 when it runs off its end of the array. A seek that wants the closest flagged entry has to run both and compare the distances. The new findNearestSampleIndex does that in one place.

It calls both existing searches rather than running a third binary search. That keeps the floor and ceiling behaviour of SearchUtil exactly as the two methods already use it, including the inclusive flags they pass. If only one side finds a flagged entry, it returns that one. If neither does, it returns -1, the same sentinel the other two methods use. When both find one, it compares timestamp minus the preceding key with the following key minus timestamp, using the values in secondaryIndex. secondaryIndex is what both searches already binary-search, so the distances are measured in the same units as the search.

Ties go to the preceding entry, as the task asks. Landing on the earlier flagged entry means nothing between it and the requested time is skipped. An exact match is still picked up. The ceiling search is called with true as its first flag, which probably makes it inclusive, so a flagged entry at exactly the timestamp gives a following distance of 0. That beats any positive preceding distance.

Take keys of 0, 1000, 2000 and 3000 with flags 1, 0, 0, 1. For timestamp 2500, the preceding search probably starts at index 2, walks back and returns 0. The following search starts at 3 and returns 3. The distances are 2500 and 500, so the new method returns 3. For timestamp 1200 the same searches give 0 and 3, with distances 1200 and 1800, so it returns 0. For timestamp 1500, both distances are 1500 and the tie goes to index 0. Today none of these has a single call; the caller must write that comparison. On a store built from files, all three methods now throw IllegalStateException where the old two threw ClassCastException.

Edge cases follow from the existing loops. With an empty array, the preceding loop never runs if the floor is negative. The following loop's bound is the array length, 0, so it does not run either. Both return -1 and so does the new method. If every flag is 0, both sides walk off their ends and the result is -1. The subtraction of two longs could overflow only for keys near the limits of long. These are sorted sample positions, so that is probably not a concern, and I leave the arithmetic plain.

The new method calls checkArrayBacked itself, even though both searches it calls also check. Its first failure then names the method the caller actually used. The extra boolean test costs nothing. The header comment gains a sentence on the layout check and the nearest search. The existing javadoc on the two searches stays true.

A test should build an array-backed store with the four-entry example above. It should check that findNearestSampleIndex returns 3 for 2500, 0 for 1200 and 0 for the 1500 tie. It should also check -1 when all flags are clear, and the exact-match case where a flagged key equals the timestamp. A second test should build a file-backed store and assert that all three search methods throw IllegalStateException.

@@ -4,7 +4,9 @@
  * integer counters once, at construction. saveState replaces the in-memory state and writes it
  * through, logging any I/O failure. The array constructor makes secondaryIndex a long array and
  * state an int flag array. The two search methods rely on that layout and scan outward from a
- * binary-search position to the nearest entry with flag bit 0 set.
+ * binary-search position to the nearest entry with flag bit 0 set; findNearestSampleIndex picks
+ * whichever of those two lies closer. All searches throw IllegalStateException on a file-backed
+ * instance instead of failing on a cast.
  */
 package app.download3;
 
@@ -26,8 +28,10 @@
 	public final Object stateWriter;
 	public int primaryCount;
 	public int secondaryCount;
+	private final boolean arrayBacked;
 
 	public DownloadStateStore(File primaryIndexFile, File secondaryIndexFile, File stateFile) {
+		arrayBacked = false;
 		stateWriter = new download.state.DownloadStateStore(stateFile);
 		primaryIndex = new IntStateStore(primaryIndexFile);
 		secondaryIndex = new IntStateStore(secondaryIndexFile);
@@ -53,6 +57,7 @@
 	 * only index 0 has bit 0 set, the loop returns 0.
 	 */
 	public final int findPrecedingSampleIndex(long timestamp) {
+		checkArrayBacked();
 		int sampleIndex = SearchUtil.binarySearchFloor((long[])secondaryIndex, timestamp, false);
 		// A negative start skips the loop and yields -1.
 		while (sampleIndex >= 0) {
@@ -68,6 +73,7 @@
 	 * Mirror of the preceding search: it steps forward from the ceiling position.
 	 */
 	public final int findFollowingSampleIndex(long timestamp) {
+		checkArrayBacked();
 		int sampleCount = SearchUtil.binarySearchCeil((long[])this.secondaryIndex, timestamp, true, false);
 
 		// Runs to the end of the array and returns -1 when no later entry is flagged.
@@ -79,6 +85,38 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns whichever flagged entry lies closest to timestamp in secondaryIndex, looking both
+	 * before and after it. When both sides are equally far, the earlier entry wins. Returns -1
+	 * when no entry has flag bit 0 set.
+	 */
+	public final int findNearestSampleIndex(long timestamp) {
+		checkArrayBacked();
+		int precedingIndex = findPrecedingSampleIndex(timestamp);
+		int followingIndex = findFollowingSampleIndex(timestamp);
+
+		if (precedingIndex == -1) {
+			return followingIndex;
+		}
+		if (followingIndex == -1) {
+			return precedingIndex;
+		}
+
+		long[] keys = (long[])this.secondaryIndex;
+		long precedingDistance = timestamp - keys[precedingIndex];
+		long followingDistance = keys[followingIndex] - timestamp;
+		return followingDistance < precedingDistance ? followingIndex : precedingIndex;
+	}
+
+	/**
+	 * Only the array constructor sets up the layout the searches cast to.
+	 */
+	private void checkArrayBacked() {
+		if (!arrayBacked) {
+			throw new IllegalStateException("Sample search needs the array-backed layout");
+		}
 	}
 
 	/**
@@ -98,5 +136,6 @@
 		this.secondaryIndex = offsets;
 		this.state = index2;
 		this.primaryCount = length;
+		this.arrayBacked = true;
 	}
 }
